Code that needs to know whether two organisation member records describe the same person has to reach into the nested user and compare ids itself. The nested user is an optional field, so a record without it makes that comparison throw. The member record should answer the question itself, safely, taking the organisation into account as well as the user.

The class holds a nested `ApiUser` in field 1 and six optional strings, the last of them `orgId`. `parse` reads every field with an optional reader, so `orgUser` can be null after parsing a response that leaves field 1 out. Besides its constructors, `parse`, `serialize` and `toString`, the class offers plain getters only. Paging code in the program compares members by writing `member.getOrgUser().getId() == lastMember.getOrgUser().getId()`. That is correct when both records carry a user, but it dereferences a field the class treats as optional. It also ignores which organisation the membership belongs to, even though the record carries `orgId` for that purpose.

I want a single method on the record that says whether another record is the same member. "Same" means both have a nested user, the user ids match, and the organisation ids match. I considered overriding `equals` instead, but that would compare every field, including position, phone and email. Those can legitimately differ between two responses about the same member. It would also change how these objects behave in collections everywhere they are used. A named, narrow check keeps the meaning explicit and leaves existing behaviour alone.

I have settled the edge cases as follows. A null argument returns false. If either side lacks a nested user, the result is false rather than an exception, because there is no identity to compare. That includes comparing such a record with itself, and the method's comment says so. The user ids are compared with `!=` on `getId()`, in the same way the existing caller compares them with `==`. I expect `getId()` to return an int, as the field comment on `orgId` suggests. `orgId` is compared null-safely: two missing organisation ids count as equal, and one missing and one present count as different. I write that comparison by hand instead of pulling in `java.util.Objects`, because the file otherwise imports only the project's own types and `java.io.IOException`, and I don't want to add an import for one line. Parsing, serialisation and the wire format stay exactly as they are. The header comment at the top of the file describes the class, so it gets a sentence about the new check.

Take some examples. Record A has a user with id 5 and `orgId` "org-1". Record B has a user with id 5 and `orgId` "org-1". The new check returns true. If B instead has `orgId` "org-2", it returns false, whereas the caller's current id comparison would treat the two as equal. If B was parsed from bytes without field 1, the current caller expression throws a NullPointerException, while the new check returns false. Two records with user id 7 and no `orgId` at all compare as the same member.

A test should cover each of these cases: matching ids and organisations give true, and a differing organisation gives false. A missing nested user on either side, a null argument, and a record compared with itself when it has no user all give false. Matching users with both `orgId` values null give true. Switching the paging caller over to the new method is a separate step and is not part of this work.

@@ -3,7 +3,8 @@
  * 2 to 7. parse reads every field with an optional reader and keeps unknown fields unmapped.
  * serialize writes each field in field order only when it is not null, then writes the unmapped
  * fields. Because no field is required, an object built with the no-argument constructor writes
- * only its unmapped fields, if it has any.
+ * only its unmapped fields, if it has any. isSameMember tells two records apart by the nested user
+ * id and the organisation id only, ignoring the other fields.
  */
 package io.jalnetix.sdk.data;
 
@@ -75,6 +76,21 @@
         return this.orgId;
     }
 
+    /**
+     * Tells whether this record and another describe the same member: both carry a nested user
+     * with the same id and both have the same organisation id, where two missing organisation ids
+     * count as equal. A record without a nested user matches nothing, not even itself.
+     */
+    public boolean isSameMember(ApiUserEx other) {
+        if (other == null || this.orgUser == null || other.orgUser == null) {
+            return false;
+        }
+        if (this.orgUser.getId() != other.orgUser.getId()) {
+            return false;
+        }
+        return this.orgId == null ? other.orgId == null : this.orgId.equals(other.orgId);
+    }
+
     @Override
     public void parse(BserReader values) throws IOException {
         // Each parse call assigns every field again, so values from an earlier parse do not carry
